When a dialog is built from a custom layout that has only one of the two text buttons, the builder sets up neither. For example, a layout with a search button but no cancel button keeps its layout text, and the positive listener is never attached, so tapping search does nothing. Each button present in the layout should get its own text and listener, whether or not the other exists.

In create, the builder picks a view (the caller's contentView, or an inflated layout), sets it as the dialog content and calls initViews again. That leaves tv_search and tv_cancel bound to whatever the chosen view contains. Then a single condition, dialog.tv_search != null && dialog.tv_cancel != null, guards everything that follows. Inside it the two button texts are applied, and each wrapped DialogInterface listener is attached. The comment above it even states that if either view is missing, neither gets its text or listener. So a custom view that contains only tv_search gets nothing configured, although that button exists and could be wired up.

The two buttons do not depend on each other. The positive wrapper only touches tv_search, through setSearchListener, and the negative wrapper only touches tv_cancel, through setCancelListener. Coupling them in one condition has no reason beyond brevity, and it makes setPositiveButtonText and setPositiveListener do nothing whenever tv_cancel is absent. The natural fix, which the code's own structure suggests, is to split the guard into two blocks. One checks tv_search and sets the positive text and listener. The other checks tv_cancel and sets the negative text and listener. Each wrapper keeps exactly what it does now: it passes the dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE, and it does not dismiss. I considered putting null checks inside setSearchListener and setCancelListener instead. That would only cover the listeners, not the texts, and it would change the public setters for callers who use the one-argument constructor directly, so I keep the checks in create.

Take a custom view holding et_search and tv_search but no tv_cancel, built with a positive listener. Under the present lines, tv_cancel is null, so the combined condition is false. tv_search shows its layout text rather than "搜索", and a tap calls nothing. Under the new lines, tv_search gets positiveButtonText and the click forwards to positiveListener with BUTTON_POSITIVE. The missing tv_cancel is simply skipped. With the default dialog_search layout, both views are present and both blocks run, though the steps now come in a different order: search text and positive listener, then cancel text and negative listener. The behaviour is therefore identical. The builder created with only setTitle, which is probably the common path, falls back to dialog_search and so is unaffected.

The edge cases are a view with neither button, where both blocks are skipped and create still returns the unshown dialog, and a view with only tv_cancel, which now receives negativeButtonText and the negative listener. The javadoc on create also has to say that texts and listeners go to whichever of tv_search and tv_cancel the view contains, and the old comment about both buttons being required goes away.

A test should build a view with only tv_search and a positive listener. It should check that the text equals the builder's positive text, and that a click on tv_search invokes the listener with the dialog and BUTTON_POSITIVE. A second case should do the same with only tv_cancel and BUTTON_NEGATIVE. The default-layout case should still show "搜索" and "取消".

@@ -136,7 +136,8 @@
 
         /**
          * The view chosen here replaces the dialog_search that the dialog's constructor adds, and its
-         * views are bound again; the button texts and listeners go to its tv_search and tv_cancel.
+         * views are bound again; the button texts and listeners go to whichever of tv_search and
+         * tv_cancel it contains, each button independently of the other.
          */
         public TextInputDialog create() {
             /**
@@ -162,11 +163,10 @@
             dialog.setContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
             dialog.initViews();
             dialog.setTitle(title);
-            // Both buttons must exist in the chosen view; if either is missing, neither gets its
-            // text or listener.
-            if (dialog.tv_search != null && dialog.tv_cancel != null) {
+            // Each button is set up on its own, so a view that has only one of tv_search and
+            // tv_cancel still gets that button's text and listener.
+            if (dialog.tv_search != null) {
                 dialog.tv_search.setText(positiveButtonText);
-                dialog.tv_cancel.setText(negativeButtonText);
                 if (positiveListener != null) {
                     dialog.setSearchListener(new View.OnClickListener() {
                         @Override
@@ -177,6 +177,9 @@
                         }
                     });
                 }
+            }
+            if (dialog.tv_cancel != null) {
+                dialog.tv_cancel.setText(negativeButtonText);
                 if (negativeListener != null) {
                     dialog.setCancelListener(new View.OnClickListener() {
                         @Override
